The receipt screen always prints exactly one receipt. Salons usually need a customer copy and a store copy, so staff have to open the screen and print again. That repeats the whole permission and network round trip, and the reprint cannot be told apart from the original.

The screen should accept an optional "PRINT_COPIES" intent extra that sets how many receipts one print run produces. A missing extra must print a single receipt, exactly as it does today. Values below one should still print one receipt. Very large values should be capped. When more than one copy is printed, each sheet should be labelled with its copy number.

Today `onCreate` reads only the `ANDROID_USER_ID` and `PRINT_ID` extras. It then hands the print id to a mode-7 `ScreenTask`, which presumably fills `printData` and later calls `print`. Once every Bluetooth permission is granted, `print` builds one tagged receipt string, `data_`, and grows `cfg.texts` by exactly one slot to hold it. It then executes the `PrintTask`. Nothing lets a caller ask for a second receipt. The only way to get one is to go through the screen again, which means another fetch, another permission pass and a new "on dd-MM-yyyy at HH:mm:ss" footer. With that, the two sheets no longer match.

The natural place for the copy count is the intent, next to `PRINT_ID`. The screen is started from the booking menu through an ordinary `Intent` to `PrintBT`, so an extra is what a caller can set without touching anything else. I read it in `onCreate` with `getIntExtra("PRINT_COPIES", 1)`. The intent that exists today does not carry it, so it falls back to 1 and current behaviour is untouched. I keep the value in a new public field, `printCopies`, next to `pendingRequest`.

The receipt is built from `pendingRequest.activity` cast to `PrintBT`, not from `this`. So the copy count has to be read from `pb` as well, exactly as `printData` and `androidUserId` are. I do not clamp in `onCreate`. The field is public and could be set some other way, so I clamp right after the cast, into a local `copies`. Anything below 1 becomes 1, and anything above a new constant `MAX_PRINT_COPIES` of 5 becomes 5. A zero or negative extra therefore still prints one receipt instead of nothing. A typo like 50 cannot empty a paper roll. Five is enough for customer, store and a spare or two.

The receipt text itself needs no change. `data_` is built once, so the timestamp from `dft.format(new Date())` and every transaction field are identical on all copies. That is what a customer copy and a store copy should look like. It is also cheaper than rebuilding the logo hex string per copy. The bitmap scan and the hex encoding run once no matter how many copies are asked for.

The second place that changes is the block that grows `cfg.texts`. Today it allocates `cfg.texts.length + 1` slots, copies the existing entries and puts `data_` last. I allocate `cfg.texts.length + copies` slots and keep the `System.arraycopy` of the existing entries, so their order is preserved. Then I fill the new slots in a loop. Appending separate entries, rather than concatenating the receipt several times into one string, keeps each receipt an independent text for the printer task. `PrintTask` probably prints the entries one after another, since the existing code already treats `texts` as a list to append to.

For labelling, I append a centred bold line "Rangkap n/copies" to the end of each copy, but only when `copies` is greater than 1. With a single copy the slot receives `data_` unchanged, byte for byte what is sent today. Putting the label after the closing "================================" line keeps the receipt body and its header layout exactly as it is now. It also avoids splitting `data_` into a header part and a body part.

As an example, take a call with no `PRINT_COPIES` extra and, say, an empty `cfg.texts`. Under the present lines `helper` has length 1 and holds `data_`. Under the new lines `copies` is 1, `helper` again has length 1, and `helper[0]` is the same `data_`. Now take a call with the extra set to 2. Today that value is ignored and one receipt prints. With the change `helper` has length 2. The first entry is `data_` followed by "[C]<b>Rangkap 1/2</b>\n", and the second is `data_` followed by "[C]<b>Rangkap 2/2</b>\n". An extra of 9 gives five entries labelled 1/5 through 5/5, and an extra of -3 behaves like the default.

The comments have to follow. The header comment says `onCreate` starts the task "with the PRINT_ID extra" and that `print` "appends it to a PrinterConfig". It now has to mention the copy extra and say that the receipt is appended once per copy. The comment above the `helper` block says it makes the array "one slot longer". That becomes false, so I rewrite it to describe the `copies` extra slots and the label rule.

Other users of the class are unaffected. `ScreenTask` only reads `requestParams`. The menu listener builds the intent without the new extra and gets one receipt. The permission test drives `onRequestPermissionsResult`, whose logic I leave alone. The permission chain, `pendingRequest` handling and every exception path stay as they are. A missing `data[1]` or a bad count still throws exactly where it does now, because the new code runs only after the cast, and the labelling only after `data_` is complete. The clamp itself runs before the split, but it cannot throw.

A test should pin down four cases: the default of one receipt with no label, two copies with matching bodies and distinct "Rangkap 1/2" and "Rangkap 2/2" endings, clamping of 0 to one unlabelled receipt, and clamping of a large value to `MAX_PRINT_COPIES` entries. It should also check that entries already present in `cfg.texts` keep their positions ahead of the receipts.

@@ -1,8 +1,10 @@
 /*
- * Receipt printing screen. onCreate starts a mode-7 ScreenTask with the PRINT_ID extra.
+ * Receipt printing screen. onCreate reads the optional PRINT_COPIES extra and starts a mode-7
+ * ScreenTask with the PRINT_ID extra.
  * print(request) turns the '~'-delimited printData of the request's activity into one tagged
- * receipt string with an inline hex-encoded logo, appends it to a PrinterConfig and runs a
- * PrintTask on it. Before building, print asks for at most one missing Bluetooth permission and
+ * receipt string with an inline hex-encoded logo, appends it to a PrinterConfig once per copy
+ * (1 to MAX_PRINT_COPIES, default 1) and runs a PrintTask on it. Before building, print asks for
+ * at most one missing Bluetooth permission and
  * returns. The grant callback calls print again with the saved pendingRequest, so each grant moves
  * to the next check until nothing is missing.
  */
@@ -45,6 +47,10 @@
     public final RequestSender requestSender = new RequestSender(6);
     public String androidUserId, printData, url;
     public PrintRequest pendingRequest;
+    // Number of receipt copies to print, taken from the PRINT_COPIES extra. print clamps it to
+    // the range 1 to MAX_PRINT_COPIES.
+    public int printCopies = 1;
+    public static final int MAX_PRINT_COPIES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         androidUserId = this.getIntent().getStringExtra("ANDROID_USER_ID");
 
         String printId = this.getIntent().getStringExtra("PRINT_ID");
+
+        // A missing PRINT_COPIES extra keeps the single receipt.
+        printCopies = this.getIntent().getIntExtra("PRINT_COPIES", 1);
 
         // printData must hold the '~' record before print reaches the building branch; while it is
         // empty, data[1] does not exist.
@@ -93,6 +102,15 @@
             // The activity comes from the request, not from this instance, and must be a PrintBT
             // or the cast throws.
             PrintBT pb = (PrintBT)pendingRequest.activity;
+
+            // Values below 1 still print one receipt, and values above MAX_PRINT_COPIES are
+            // capped so a bad extra cannot run the paper roll out.
+            int copies = pb.printCopies;
+            if(copies < 1) {
+                copies = 1;
+            } else if(copies > MAX_PRINT_COPIES) {
+                copies = MAX_PRINT_COPIES;
+            }
 
             HasilFotoHolder printCallback = new HasilFotoHolder();
             printCallback.activity = pb;
@@ -253,11 +271,20 @@
                     "[C]<u type='single'>Printed by " + trxData[11] + "</u>\n" +
                     "[C]================================\n";
 
-            // Copies cfg.texts into an array one slot longer and puts the receipt last, keeping
-            // the existing entries in order.
-            String[] helper = new String[cfg.texts.length + 1];
+            // Copies cfg.texts into an array `copies` slots longer and puts the receipts last,
+            // keeping the existing entries in order. With one copy the receipt is appended
+            // unchanged; with more, each copy ends with a "Rangkap n/copies" line so the sheets
+            // can be told apart.
+            String[] helper = new String[cfg.texts.length + copies];
             System.arraycopy(cfg.texts, 0, helper, 0, cfg.texts.length);
-            helper[cfg.texts.length] = data_;
+            for(int c = 0; c < copies; c++) {
+                if(copies == 1) {
+                    helper[cfg.texts.length + c] = data_;
+                } else {
+                    helper[cfg.texts.length + c] = data_ +
+                            "[C]<b>Rangkap " + (c + 1) + "/" + copies + "</b>\n";
+                }
+            }
             cfg.texts = helper;
 
             task.execute(cfg);
